The pointer handler's invoke() spells out the rule for turning a gesture job's result into its return value separately in every branch, and the kind-0 branch checks it twice. State the rule once so the branches cannot drift apart, with unchanged results for every kind.

Each branch of the switch ends with the same decision: if the call comes back with COROUTINE_SUSPENDED, hand that marker on so the caller suspends; otherwise return Unit. The kinds 1 and default write it as a ternary on result2 and result3. The first branch writes it twice: an if overwrites result with Unit.INSTANCE when it is not the marker, and then the return tests the marker again and picks Unit.INSTANCE a second time. By that point result can only be the marker or Unit, so the second test decides nothing.

The repetition matters because this is the suspend contract of invoke(). If one copy had its comparison flipped, that kind alone would report completion while its job is still suspended, and nothing in the other branches would reveal it. I want the rule in one private static method that takes the raw result, with the explanation of the pass-through sitting beside it. The other obvious shape is a shared variable assigned in every branch, with breaks and one return after the switch. That would also work, but each branch would then depend on a break to avoid falling into the next, whereas returning directly keeps every branch closed as it is now.

Two inputs show that behaviour holds. If the launch in the first branch returns COROUTINE_SUSPENDED, today the if is skipped and the return passes the marker on; the new method also returns the marker. If it returns null, today the if turns it into Unit and the return yields Unit; the new method compares null with the marker, finds them different and returns Unit. The same two values through result2 or result3 give the same answers before and after.

The comparison stays an identity check against the same constant, so null needs no special treatment. The default branch's comment about sharing the suspend pass-through remains accurate. A test should pin down, for each kind, that a suspended job yields the marker itself and that a job finishing with some other value yields Unit.

@@ -73,12 +73,7 @@
                 FetchStrategy strategy = Fetcher.DEFAULT;
                 PointerScopeAdapter adapter = new PointerScopeAdapter(receiver);
                 Object result = CoroutineLauncher.launch(new AnimationSpecs(receiver, listener, dismiss, adapter, null), continuation);
-                // Any non-suspended result becomes Unit. COROUTINE_SUSPENDED is passed through so
-                // the caller suspends; otherwise the caller gets Unit.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return unitUnlessSuspended(result);
             case 1:
                 ActionLambda listener2 = new ActionLambda((MutableState2) this.stateA, null, 1);
                 // For kind 1, the fetch uses a listener over the visibility state and a payload
@@ -87,8 +82,7 @@
                         new ChoiceItemPayload((StoriesUiState) this.scope,
                                 (Function0) this.stateB, (Function0) this.stateC, 29),
                         continuation, 3);
-                return result2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE :
-                        result2;
+                return unitUnlessSuspended(result2);
             default:
                 // For kind 2, a frame-loop job runs over the scope and the three animatables, with
                 // the same suspend pass-through as the other branches.
@@ -97,9 +91,16 @@
                                 (Animatable2) this.stateA, (Animatable2) this.stateB,
                                 (Animatable2) this.stateC, null),
                         continuation);
-                return result3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE
-                        : result3;
+                return unitUnlessSuspended(result3);
         }
+    }
+
+    /**
+     * Any non-suspended result becomes Unit. COROUTINE_SUSPENDED is passed through so the caller
+     * suspends.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     /**
